The splash ad is always requested at the screen height minus a fixed 39dp, so a host with a taller logo bar, or none at all, gets an ad sized for the wrong space. Let the host choose how much height to keep free before requesting, with 39dp remaining the default.

create builds the request map with the full screen width and a height of screen height minus dpToPx(39F). The 39 is a literal inside the expression, so a host has no way to influence it. That number only suits a layout that keeps exactly 39dp for its own views. A host with a 100dp bar asks for an ad taller than the room it has, and one that wants a full-screen splash asks for an ad that is too short.

I want this to be a property on SplashAd2, defaulting to 39F and read when create builds the map. A further argument to create is the obvious alternative, but create is an override with a fixed posId, sspName and timeout, so another parameter would not fit the inherited signature. Callers already configure the object between construction and use by setting hostActivity in an also block, and a second property fits that habit. Callers that never touch it keep the height they get today.

On a 1080×2340 screen at density 3, the present expression gives 2340 − 117 = 2223 pixels whatever the host needs. With the property left alone the result is still 2223. Set to 0F it becomes 2340, and set to 100F it becomes 2340 − 300 = 2040.

A negative value would ask for more than the screen, so the setter rejects it with require; NaN fails the same comparison. I do not cap the value at the top, because the setter would need the screen size for that, so choosing something smaller than the screen stays with the host. The value matters only at the moment create runs, which the property's comment has to say, and the class comment can no longer state 39dp as a fixed fact. A test should pin the default height, the heights for 0F and a larger value, and the exception for a negative one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WindMill splash ad as an AdView. create always runs super.create and only fetches the
- * ad, asking for the full screen width and the screen height minus 39dp. loadAD shows the ad
+ * ad, asking for the full screen width and the screen height minus reservedHeightDp (39dp unless
+ * the host sets it). loadAD shows the ad
  * straight into the container when materialType is 2 and the ad is ready; otherwise it sets
  * showWhenReady so the load-success callback shows it in parentContainer. Exposure, click and
  * close events go to the adapter callbacks, and a click or close also ends the request.
@@ -20,6 +21,18 @@
 
 class SplashAd2 : AdInfoAdapter() {
     private var showWhenReady = false
+
+    /**
+     * Height in dp kept free for the host's own views and left out of the height that create asks
+     * for. 0 asks for the full screen height. Set it before create; later changes do not reach
+     * the request.
+     */
+    var reservedHeightDp = 39F
+        set(value) {
+            require(value >= 0F) { "reservedHeightDp must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Assigned only after loadAdOnly returns; the load listener and loadAD both read it.
      */
@@ -28,10 +41,11 @@
     override fun create(posId: String, sspName: String, timeout: Int): AdView {
         super.create(posId, sspName, timeout)
         // For example, a 1080×2340 screen at density 3 gives a requested height of 2340 − 117 =
-        // 2223 pixels.
+        // 2223 pixels with the default reservedHeightDp.
+        val reservedPx = ScreenUtils.dpToPx(reservedHeightDp)
         val map = hashMapOf<String, Any>(
             "ad_key_width" to ScreenUtils.getScreenWidth(),
-            "ad_key_height" to (ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(39F)).toInt()
+            "ad_key_height" to (ScreenUtils.getScreenHeight() - reservedPx).toInt()
         )
         val adRequest = WMSplashAdRequest(posId, "", map)
 
